The GC sample table shows heap and nursery usage before and after each collection, but not how much memory a collection actually released. To judge how effective a collection was, users have to subtract two columns by eye for every row, and they cannot sort or chart by that amount. Please add derived "freed" columns for the whole heap and for the nursery, computed per sample. Samples where a usage value is missing should show the cell as empty rather than as a wrong number. Existing columns and their positions must stay as they are.

Today getColumnObject fills separate slots for FIELD_HEAP_USAGE_BEFORE, FIELD_HEAP_USAGE_AFTER, FIELD_NURSERY_USAGE_BEFORE and FIELD_NURSERY_USAGE_AFTER, each as a Long. The amount a collection reclaimed is not a column. The class already has one precedent for a derived value: FIELD_PAGE_FAULT_DURING_GC holds page faults after minus page faults before, and stays null when the before-count is negative. A freed-bytes column is the same idea applied to memory, and it is the number people usually look for first in a GC table.

Column indices come from the shared FIELDCOUNT counter in declaration order. Putting the new fields anywhere in the middle would shift every later index, and other sections refer to fields such as FIELD_END_TIME.INDEX. So I declare both new fields after FIELD_GC_CAUSE. FIELD_GC_CAUSE keeps index 59, FIELD_HEAP_FREED takes 60 and FIELD_NURSERY_FREED takes 61, and FIELDCOUNT ends at 62. The javadoc that calls FIELD_GC_CAUSE the last static column at index 59 becomes false, so I move that comment onto FIELD_NURSERY_FREED and correct the numbers. The example in createDynamicTimeSpanFields also changes. With 62 static fields and three pause types, the dynamic fields take 62, 63 and 64, and m_fieldCount ends at 65. The comment in getColumnObject about the dynamic columns fitting after "the 60 static ones" is corrected to 62 as well. The dynamic columns are always addressed through their own INDEX, so moving them up by two changes nothing else.

Both new columns use ByteField, like the usage columns they are derived from, so they format the same way. I compute them in one small private helper that takes a before and an after reading. That keeps the two assignments in getColumnObject to one line each, instead of repeating the page-fault style if/else twice.

For missing data, the file's only negative-reading convention is the page-fault one, where a negative reading means "unknown" and the cell is left null. I apply it to both readings, not only the before value. A freed amount built from a missing after value is just as meaningless. I keep the raw difference otherwise, including when it is negative. Usage can probably rise during a collection whose phases run concurrently. Clamping that to zero would hide real information, and turning it into null would make it look like missing data. A negative freed value honestly says the area grew.

Two examples. Heap usage before 800 and after 300 gives 500 in the heap-freed column, where today there is no such cell at all. Nursery usage before 100 and after 120 gives -20. A sample whose heap before-reading is -1 leaves the heap-freed slot null, while its nursery column is still computed from its own readings.

I place the two assignments just after the page-fault block and before the reason handling. setDynamicTimeSpanData still runs last and writes only the dynamic slots and the max-pause slots, so it cannot overwrite the new cells. The result array is sized by getFieldCount, which starts from FIELDCOUNT, so the two extra slots are allocated automatically.

FieldToolkit.initializeFields is called on this class with the "gcevent.fields" bundle. It probably picks up the new static fields by reflection and looks up display names there. I still have to check that the new fields get sensible names and descriptions, and whether they should start hidden. Callers that build the provider from a recording or list existing fields by name are unaffected, because no existing name or index changes. A test should pin down the indices 60 and 61 and a FIELDCOUNT of 62. It should also cover the 800/300 and 100/120 cases above, and a null result whenever either reading is negative.

@@ -99,11 +99,17 @@
 	public static final Field FIELD_GC_NUMBER_DESCR  = new StringField(FIELDCOUNT++);
 	public static final Field FIELD_TOTAL_PARTS = new NumberField(FIELDCOUNT++);
 	public static final Field FIELD_COMPACTION_ABORTED = new BooleanField(FIELDCOUNT++);
-	/**
-	 * Last static column, index 59, so FIELDCOUNT is 60 once these initializers have run; the
+	public static final Field FIELD_GC_CAUSE = new StringField(FIELDCOUNT++);
+	/**
+	 * Bytes released by the collection on the whole heap and in the nursery: usage before minus
+	 * usage after. Derived columns, null when either usage reading is negative (missing).
+	 */
+	public static final Field FIELD_HEAP_FREED = new ByteField(FIELDCOUNT++);
+	/**
+	 * Last static column, index 61, so FIELDCOUNT is 62 once these initializers have run; the
 	 * dynamic pause-type columns are numbered from there.
 	 */
-	public static final Field FIELD_GC_CAUSE = new StringField(FIELDCOUNT++);
+	public static final Field FIELD_NURSERY_FREED = new ByteField(FIELDCOUNT++);
 
 	
     /**
@@ -133,8 +139,8 @@
     }
 	
 	/**
-	 * With 60 static fields and, say, three pause types, the new fields take indices 60, 61 and
-	 * 62, and m_fieldCount ends at 63.
+	 * With 62 static fields and, say, three pause types, the new fields take indices 62, 63 and
+	 * 64, and m_fieldCount ends at 65.
 	 */
 	private void createDynamicTimeSpanFields(Recording recording) {
         m_fieldCount = FIELDCOUNT;
@@ -230,7 +236,7 @@
 	 */
 	public Object[] getColumnObject(Object inputRowElement) {
 	    GcSample input = (GcSample)inputRowElement;
-	    // Sized from the instance count so the dynamic columns fit after the 60 static ones.
+	    // Sized from the instance count so the dynamic columns fit after the 62 static ones.
 	    Object[] result = new Object[getFieldCount()];
 	    result[FIELD_INDEX.INDEX] = new Integer(input.getIndex());
 	    result[FIELD_ACTUAL_CONTRACTION_AMOUNT.INDEX] = new Long(input.getActualContractionAmount());
@@ -298,6 +304,10 @@
 	    else {
 	    	result[FIELD_PAGE_FAULT_DURING_GC.INDEX] = null;
 	    }
+	    // Derived freed amounts, e.g. heap usage before 800 and after 300 gives 500; a negative
+	    // reading on either side leaves the column null.
+	    result[FIELD_HEAP_FREED.INDEX] = getFreedBytes(input.getHeapUsageBefore(), input.getHeapUsageAfter());
+	    result[FIELD_NURSERY_FREED.INDEX] = getFreedBytes(input.getNurseryUsageBefore(), input.getNurseryUsageAfter());
 	    // A null reason leaves both the reason text and the cause column null; the cause is read
 	    // from the same GcReason object further down.
 	    if (input.getGcReason() == null) {
@@ -328,6 +338,18 @@
 	    setDynamicTimeSpanData(input, result);
 	    
 	    return result;
+	}
+
+	/**
+	 * Bytes released between two usage readings of the same area, before minus after. A negative
+	 * reading is treated as missing, following the page fault column, and gives null. The
+	 * difference itself may be negative when usage grew while the collection ran.
+	 */
+	private Long getFreedBytes(long before, long after) {
+		if (before < 0 || after < 0) {
+			return null;
+		}
+		return new Long(before - after);
 	}
 
 	// convert the gc reason flags into a more readable format
